Callers of the three refresh and check tasks cannot tell how a run ended. The forced update check builds a text about the new version and then throws it away, the config refresh reads the config and drops it, and the subscription refresh gives no sign of whether a download was requested. Failures are only logged and reported. Let each of these tasks tell its caller whether it produced a result, found nothing to do, or failed with an exception, and hand over the result or the exception. Logging, reporting and the no-throw behaviour must stay as they are.

The three tasks do real work and then lose its outcome. In checkForceUpdate the local variable message receives the text about the new version, and nothing reads it afterwards. In refreshConfig the value from configFlow().first() lands in a local variable called config, and the function ends there. refreshSubscription calls downloadConfig when it gets that far, but it finishes in the same way whether or not the call happened. All three return Unit, so a caller learns only that the function has come back.

The catch blocks widen the gap. Each one logs the exception, passes it to reportManager.reportError and then falls out of the function normally. That is deliberate, because the header comment promises that these tasks never throw to callers. The side effect is that a network failure and a quiet success look identical from outside. A screen that wants to offer a retry or show the new version has nothing to work with.

The smallest remedy would be nullable return values: the message or null, the config or null, and a Boolean for the subscription. I reject it because null would then mean both that there was no update and that the check failed, and those are exactly the cases a caller needs to separate. Letting the exceptions through would separate them, but it would break the no-throw promise and force a try/catch on every caller. Callback parameters would also work, yet these are suspend functions, and a return value is the natural way for a suspend function to answer.

So I add a sealed class, Outcome, nested in ClashAppTasks, with three cases. Done carries the value, Skipped says that the task ended without an exception but also without a result, and Failed carries the caught exception. Because it is sealed, a caller can write a when over it and the compiler checks that no case is forgotten. The type parameter is declared out, so Skipped and Failed can be Outcome<Nothing> and still be returned where an Outcome<String> or Outcome<AppConfig> is expected. Nesting the type keeps a name as general as Outcome from clashing with anything else in app.core.

Take checkForceUpdate with a successful response whose hasUpdate is true and whose latestVersion is 2.1.0. Today the function builds "强制检查: 发现新版本 2.1.0" and returns Unit, so the text is lost. With the new lines the caller receives Done with that same text as its value. If hasUpdate is false, today's result is again Unit, while the new result is Skipped. If checkVersion throws an IOException, the log entry and the report happen as before, and the caller then gets Failed holding that IOException.

One case in that function needs care. The condition joins response.isSuccess and hasUpdate, so a response that arrives but is not successful takes the same path as one that says there is no update. No exception exists at that point, and nothing is logged or reported for it today. I let it return Skipped and say so in the comment above the function, so that nobody reads Skipped as proof that the app is up to date. Treating it as a failure would mean inventing an error that the present code does not recognise.

For refreshSubscription, Done carries only Unit. The callback handed to downloadConfig takes a Boolean and a nullable String, so the download probably reports its own end through that callback and may still be running when the call returns. Claiming a finished download would therefore be wrong, and the comment says that Done means the download was requested. Every path that does not reach the call, such as the null saved config, falls through to a single return of Skipped at the end of the try block.

refreshConfig declares its value as AppConfig?, so a null has to be allowed for. A non-null config comes back as Done, and a null becomes Skipped, which lets callers use the value of Done without a further check. The catch blocks still catch Exception, and that includes the CancellationException of a cancelled coroutine. Such a cancellation is swallowed today and will now come back as Failed. Whether it should be rethrown is a separate question, because that would alter what callers experience now.

Existing callers should be unaffected in source. A call written as a plain statement or as the last line of a launch block simply ignores the new return value. Only code that insists on Unit, such as an expression body with Unit declared as its type, would need a small adjustment, and that still has to be checked when the program is built. Two comments need mending as well: the header should mention the returned Outcome, and the comment saying that a new version only generates the prompt text is no longer true.

Tests should pin down the three cases for each task. For the version check that means Done with the exact text for an available update, Skipped both for hasUpdate false and for an unsuccessful response, and Failed with the same exception instance when the service throws. The failure tests should also assert that reportError is still called once. For the subscription, a null saved config should give Skipped, and a run that reaches downloadConfig should give Done. For the config refresh, the emitted config should come back as the value of Done.

@@ -2,7 +2,8 @@
  * Wraps a ClashApp with suspend tasks for startup and background work: subscription refresh,
  * update check, config reads, template fetch and preference setup. Every task reaches its
  * collaborators through app and keeps no state of its own. The three refresh and check tasks catch
- * Exception, log it and report it, so they never throw to callers.
+ * Exception, log it and report it, so they never throw to callers. They return an Outcome instead,
+ * which tells a result, a run without a result and a failure apart.
  */
 package app.core
 
@@ -16,8 +17,24 @@
  */
 class ClashAppTasks(private val app: ClashApp) {
 
+    /**
+     * How a refresh or check task ended.
+     */
+    sealed class Outcome<out T> {
+        // The task produced a result.
+        data class Done<out T>(val value: T) : Outcome<T>()
+
+        // The task ended without an exception, but there was no result to hand over.
+        object Skipped : Outcome<Nothing>()
+
+        // The task caught this exception, which is already logged and reported.
+        data class Failed(val error: Exception) : Outcome<Nothing>()
+    }
+
     // 刷新订阅配置
-    suspend fun refreshSubscription() {
+    // Done means that the download was requested, not that it has finished. Skipped means that
+    // there was no saved config or no subscribe URL.
+    suspend fun refreshSubscription(): Outcome<Unit> {
         try {
             val config = app.preferencesManager.loadConfig()
             // A null saved config skips the network request entirely.
@@ -35,37 +52,47 @@
                         true,
                         AppCallbacks(1) as (Boolean, String?) -> Any?
                     )
+                    return Outcome.Done(Unit)
                 }
             }
+            return Outcome.Skipped
         } catch (e: Exception) {
             LogUtil.w("刷新订阅失败: ", e.message, "message", "❌ [Application] ", "ClashVPN")
             app.reportManager.reportError("刷新订阅失败", e)
+            return Outcome.Failed(e)
         }
     }
 
     // 强制检查版本
-    suspend fun checkForceUpdate() {
+    // Done carries the prompt text for the new version. Skipped covers both a response without an
+    // update and an unsuccessful response, so it does not prove that the app is up to date.
+    suspend fun checkForceUpdate(): Outcome<String> {
         try {
             val response = app.clientApiService.checkVersion("android", "2.0.0", "demoapp")
             val info = response.data as VersionCheckResponse?
             if (response.isSuccess && info?.hasUpdate == true) {
-                // 发现新版本时仅生成提示文本
-                val message = "强制检查: 发现新版本 ${info.latestVersion}"
+                // 发现新版本时将提示文本返回给调用方
+                return Outcome.Done("强制检查: 发现新版本 ${info.latestVersion}")
             }
+            return Outcome.Skipped
         } catch (e: Exception) {
             LogUtil.w("强制检查更新失败: ", e.message, "message", "❌ [Application] ", "ClashVPN")
             app.reportManager.reportError("强制检查更新失败", e)
+            return Outcome.Failed(e)
         }
     }
 
     // 刷新配置
-    suspend fun refreshConfig() {
+    // Done carries the config that was read. Skipped means that the flow emitted null.
+    suspend fun refreshConfig(): Outcome<AppConfig> {
         try {
             // first() suspends until the flow emits once, then stops collecting.
             val config: AppConfig? = app.configRepository.configFlow().first()
+            return if (config != null) Outcome.Done(config) else Outcome.Skipped
         } catch (e: Exception) {
             LogUtil.w("刷新配置失败: ", e.message, "message", "❌ [Application] ", "ClashVPN")
             app.reportManager.reportError("刷新配置失败", e)
+            return Outcome.Failed(e)
         }
     }
 
